Rotating the screen, or any other configuration change that recreates the current activity, is treated by the app lock as if the user had left the app. The activity is stopped and started again, the foreground count drops to zero for a moment, and the return is checked against the lock_after delay. With a delay of zero seconds, or one shorter than the recreation takes, a user with a PIN gets locked out just by turning the phone. A configuration change should never count as time away. Leaving and returning should behave as before.

The callbacks keep a count of started activities in AppPreferencesState.startedActivities. When onActivityStopped brings the count to zero, it stores SystemClock.elapsedRealtime() in backgroundSince. The next onActivityStarted that finds the count at zero reads the PIN hash. If a hash is stored and backgroundSince is positive, it compares the whole seconds elapsed with prefs.getInt("lock_after", 60) and sets locked when the gap is at least that long. Nothing in this path asks why the activity stopped.

A configuration change goes through the same path. The platform stops and destroys the old activity, then creates and starts a new one. If that activity was the only one started, the count falls to zero in onActivityStopped, backgroundSince gets the current time, and the start of the recreated activity runs the full lock check. The gap is the time the recreation took, usually well under a second, which integer division rounds to 0. The comparison is >=, so a lock_after of 0 always passes. For example, with a PIN stored and lock_after at 0, a rotation that stops at 200000 ms and starts again at 200300 ms gives 0 s, 0 >= 0 holds, and the app locks. With the default of 60 the same rotation does nothing, but any small value that a slow recreation can exceed has the same problem.

Android marks this case directly. Activity.isChangingConfigurations() returns true during onStop when the activity is stopped only to be recreated. I use it in onActivityStopped. When the count reaches zero and the stopping activity is changing configurations, the code no longer records a background time. It sets a flag so that the next start skips the check instead.

Only skipping the backgroundSince update is not enough, and it would make things worse. backgroundSince would keep the time of the last real trip to the background, perhaps many minutes earlier. The start of the recreated activity would then measure from that old time and lock on a plain rotation even with the default of 60. So onActivityStarted has to know that this particular start completes a configuration change. The flag, recreatingForConfigurationChange, is an instance field. It is not a new member of AppPreferencesState, because the application registers exactly one instance of these callbacks and only this class needs it. Resetting it to false after a process restart is also correct, because no recreation is pending in a new process.

onActivityStarted reads and clears the flag on every start, not only when the count is zero. That way a stale flag can never suppress a later, real return. The check runs only when the count is zero and the flag was not set. I also move the PIN and elapsed-time test into a private shouldLock method. The started callback then reads as one condition about when to check, and the helper holds what the check is. The helper is the old condition negated as early returns: a null or empty hash, or a backgroundSince of 0 or less, returns false. Otherwise it returns whether the elapsed seconds reach lock_after. The elapsedRealtime comment and its 100000 / 165500 ms example move with that code and stay accurate.

The flag is set only when the count actually reaches zero. If another activity is still started, for example a dialog-themed activity over the one being rotated, the count goes from 2 to 1 and then back to 2, and the lock check never runs. Setting the flag in that case would do no harm, because the next start clears it. Setting it only at zero keeps its meaning exact.

A configuration change that happens while the app is in the background does not hit this path. The stop that sent the app away came earlier, with isChangingConfigurations() false, so backgroundSince was recorded as usual. The recreation happens when the user comes back, and that start finds the flag clear and runs the check. A stop that arrives without a matching start is still clamped to zero before any of this, so the new branch sees the same count as today.

The header comment describes when the time is recorded and when the check runs, so it needs to mention configuration changes. So does the comment above the check in onActivityStarted. The class name, its public callbacks, the preference keys and the default of 60 all stay as they are. The application still registers the class with a plain constructor, and that keeps working because the new field starts as false.

A test should use a single activity, a PIN hash and lock_after 0. It should drive stop with isChangingConfigurations() true and then start, and check that locked stays false. It should then drive a normal stop and start 65 seconds later with lock_after 60, and check that locked becomes true. A third case should store an old backgroundSince, rotate much later with lock_after 60, and check that the old time does not cause a lock.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities in
  * AppPreferencesState, and sets its locked flag when the app returns after a long enough absence.
- * onActivityStopped records the time at which the count reaches zero. The next onActivityStarted
- * from zero compares that time with the lock_after preference, in seconds, and locks only when a
- * non-empty PIN hash is stored. The other callbacks do nothing.
+ * onActivityStopped records the time at which the count reaches zero, unless the stop is part of a
+ * configuration change such as a rotation: then the activity is about to be recreated and the app
+ * never left the screen. The next onActivityStarted from zero compares the recorded time with the
+ * lock_after preference, in seconds, and locks only when a non-empty PIN hash is stored. A start
+ * that completes a configuration change skips that check. The other callbacks do nothing.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
 import android.os.SystemClock;
 
 public final class AppLockLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Set when the last started activity stops only to be recreated for a configuration change.
+    // The start of the recreated activity must not be taken for a return from the background,
+    // even if a much older backgroundSince is still stored.
+    private boolean recreatingForConfigurationChange;
+
     @Override
     public final void onActivityCreated(
             final Activity activity,
@@ -24,20 +31,29 @@
     public final void onActivityStarted(
             final Activity activity
     ) {
-        // The check runs only on the first start after every activity stopped.
-        if (AppPreferencesState.startedActivities == 0) {
-            final String pinHash = AppPreferencesState.prefs.getString("pin_hash", null);
-            if (pinHash != null && pinHash.length() != 0 && AppPreferencesState.backgroundSince > 0L) {
-                // elapsedRealtime is monotonic and counts sleep, so wall-clock changes do not
-                // affect the gap. For example, stopping at 100000 ms and starting at 165500 ms
-                // gives 65 s, which meets the default of 60 and locks.
-                final long elapsedSeconds = (SystemClock.elapsedRealtime() - AppPreferencesState.backgroundSince) / 1000;
-                if (elapsedSeconds >= AppPreferencesState.prefs.getInt("lock_after", 60)) {
-                    AppPreferencesState.locked = true;
-                }
+        // The check runs only on the first start after every activity stopped, and not when that
+        // start only brings back an activity recreated for a configuration change. The flag is
+        // cleared on every start so that it can never hold back a later, real return.
+        final boolean returningFromConfigurationChange = recreatingForConfigurationChange;
+        recreatingForConfigurationChange = false;
+        if (AppPreferencesState.startedActivities == 0 && !returningFromConfigurationChange) {
+            if (shouldLock()) {
+                AppPreferencesState.locked = true;
             }
         }
         AppPreferencesState.startedActivities++;
+    }
+
+    private boolean shouldLock() {
+        final String pinHash = AppPreferencesState.prefs.getString("pin_hash", null);
+        if (pinHash == null || pinHash.length() == 0 || AppPreferencesState.backgroundSince <= 0L) {
+            return false;
+        }
+        // elapsedRealtime is monotonic and counts sleep, so wall-clock changes do not
+        // affect the gap. For example, stopping at 100000 ms and starting at 165500 ms
+        // gives 65 s, which meets the default of 60 and locks.
+        final long elapsedSeconds = (SystemClock.elapsedRealtime() - AppPreferencesState.backgroundSince) / 1000;
+        return elapsedSeconds >= AppPreferencesState.prefs.getInt("lock_after", 60);
     }
 
     @Override
@@ -62,7 +78,13 @@
             AppPreferencesState.startedActivities = 0;
         }
         if (AppPreferencesState.startedActivities == 0) {
-            AppPreferencesState.backgroundSince = SystemClock.elapsedRealtime();
+            if (activity.isChangingConfigurations()) {
+                // The activity is stopped only to be recreated right away, so the app stays on
+                // screen. backgroundSince keeps its value and the next start skips the check.
+                recreatingForConfigurationChange = true;
+            } else {
+                AppPreferencesState.backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
